The speech path in the conversation view model handles its loading indicator in two places. textToSpeech hides the indicator at the start of its success callback, and its doFinally hides it again. A successful request therefore hides it twice. The delay flag is also a boxed Boolean, which is unboxed on every check. Please tidy this so the show/hide rule can be read in one place: show unless delayed playback was requested, and hide exactly once when the speech call ends, on success or failure. What reaches the navigator must stay the same.

Today textToSpeech first checks `!delayFlag` and calls `mContext.showLoading()` when the flag is false. It then builds the request chain. That chain has `.doFinally(mContext::hideLoading)`, and its subscribe lambda opens with another `mContext.hideLoading()` before the null check on the response. doFinally already runs when the chain ends, whether it succeeded or failed. So on the success path the indicator is hidden twice: once inside the lambda and once more from doFinally. The explicit call in the lambda adds nothing the operator does not already do. It also suggests to a reader that success needs special handling when it does not.

The second weakness is the field itself. `private Boolean delayFlag = false;` is a wrapper type, and `setDelayFlag(Boolean flag)` accepts one. Nothing in the class uses the third state a Boolean allows. The only read is `!delayFlag`, which unboxes and would throw if anyone ever passed null. A primitive boolean says what the flag is. The fragment calls `setDelayFlag(true)`, and that call compiles the same way against a primitive parameter. The setter is package-private, so no wider API is involved.

My plan is to keep doFinally as the single place that hides the indicator and drop the call inside the success lambda. I also want the "show unless delayed" rule to sit in a small private method next to the setter. That way the flag, its setter and the only code that reads it live together, and textToSpeech just states that a speech request shows its indicator. I'm keeping the existing field Javadoc because it remains accurate. I'll add a short comment at doFinally saying it is the only hide, so nobody adds the lambda call back.

I considered the opposite arrangement: keep the hide in the subscribe lambda and drop doFinally. That would break the error path. The chain's doOnError only calls showApiCallError, so without doFinally a failed request would leave the indicator on screen. doFinally is the operator that covers both outcomes, so it is the one to keep. I also thought about making the hide conditional on the flag, since nothing was shown when delayFlag is true. That would change behaviour: today the indicator is hidden even in the delayed case, perhaps to clear one left over from another call. I'm leaving that unconditional.

Here are two concrete cases. With delayFlag false and a successful response carrying audio content, the present code calls showLoading once, hideLoading in the lambda, convertToByte, and then hideLoading again from doFinally. Under the new code it calls showLoading once, then convertToByte, then hideLoading once from doFinally. With delayFlag true, after the fragment's `setDelayFlag(true)`, the present code shows nothing and hides twice. The new code shows nothing and hides once. In both cases the navigator still gets speachDelivered through convertToByte exactly as before.

One ordering detail deserves a thought. The indicator used to be hidden before convertToByte was called. Now it is hidden when doFinally fires, after the success callback has returned. convertToByte only subscribes a new chain on the computation scheduler and returns at once, so the delay is the length of one synchronous call on the UI thread. Decoding finishes later either way, so the gap between the indicator disappearing and playback starting is effectively unchanged.

The error path does not change. doOnError still calls showApiCallError with the same activity, and doFinally still hides the indicator afterwards. The subscribe still has no error consumer, so whatever the Rx plugins do with an unhandled error today, they still do. That is a separate question from this tidy-up, and I'm not touching it.

convertToByte and uploadRecordedFile have their own chains and don't involve the indicator, so they stay as they are. The class header comment describes the speech flow without mentioning loading. I'll add a sentence stating the show-unless-delayed, hide-once rule, so the summary matches what the method now does in one visible place.

A test for this would use a mocked BaseActivity and a scheduler provider that runs everything synchronously. With the flag false and a successful speech response, it should verify showLoading is called once and hideLoading once. With `setDelayFlag(true)`, it should verify showLoading is never called and hideLoading is still called once. A failing speech call should still produce exactly one hideLoading and one showApiCallError. A successful response with audio content should still end in exactly one speachDelivered on the navigator.

@@ -4,7 +4,8 @@
  * decoded by Utils.convertToByte on the computation scheduler, and the resulting stream goes to
  * the navigator's speachDelivered. uploadRecordedFile uploads a recorded file and passes the
  * returned URL, with the caller's two positions, to updateRecordURL. Every subscription is added
- * to the base class's composite disposable.
+ * to the base class's composite disposable. textToSpeech shows the loading indicator unless
+ * delayed playback was requested and hides it exactly once, when the speech call ends either way.
  */
 package com.valnetro.ui.conversation;
 
@@ -24,26 +25,35 @@
      * When true, textToSpeech does not show the loading indicator; it is changed only through
      * setDelayFlag.
      */
-    private Boolean delayFlag = false;
+    private boolean delayFlag = false;
+
     public ConversationViewmodel(BaseActivity mContext, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(mContext, dataManager, schedulerProvider);
     }
 
-    void setDelayFlag(Boolean flag) {
+    void setDelayFlag(boolean flag) {
         this.delayFlag = flag;
     }
 
-    public void textToSpeech(BaseActivity mContext, SpeechRequest speechRequest) {
+    /**
+     * Shows the loading indicator for a speech request unless delayed playback was requested.
+     * Hiding is left to the request's doFinally, which runs after success and failure alike.
+     */
+    private void showSpeechLoading(BaseActivity mContext) {
         if (!delayFlag) {
             mContext.showLoading();
         }
+    }
+
+    public void textToSpeech(BaseActivity mContext, SpeechRequest speechRequest) {
+        showSpeechLoading(mContext);
         getCompositeDisposable().add(
                 getDataManager().getSpeech("YOUR_GOOGLE_API_KEY", speechRequest).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnError(throwable -> showApiCallError(throwable, mContext))
+                        // The only place the indicator is hidden, after success and error alike.
                         .doFinally(mContext::hideLoading)
                         .subscribe(response -> {
-                            mContext.hideLoading();
                             if (response != null) {
                                 convertToByte(response.getAudioContent());
                             }
